The referral history list turns off view recycling for every row it binds. As a result, scrolling through a long history inflates a fresh row layout and repeats its view lookups for each entry that comes into view. This makes scrolling needlessly costly on long lists. Rows should be reused as they scroll. A reused row must never show text left over from the entry it displayed before, including when an entry fails to bind.

Every call to onBindViewHolder starts with holder.setIsRecyclable(false). While that flag is set, RecyclerView does not put the holder back into its pool when it scrolls off screen. Each position that scrolls into view then needs a brand new holder from onCreateViewHolder. That means a LayoutInflater pass over R.layout.single_withdrawal, plus five findViewById calls in the CustomViewHolder constructor, for every row the user reaches. The holder exists to cache those lookups, but with recycling off it never gets reused, so the bind path pays the full creation cost each time. A history of a few hundred transactions means a few hundred inflations during one fling through the list.

The comment next to the flag explains why it is there. The catch block swallows any exception and leaves the row's fields unset. That only looks correct on a freshly inflated row. The top file comment still describes this as one inflated row per entry. I want to drop the flag and make binding complete on its own instead. The only realistic throw comes from item.transaction_type.equals when the type is null, or when the item itself is null. Both fail before any setText runs. On the success path all five fields (points, transaction_type, status, created, username) are always written, and setText with a null status or date just shows empty text. So the only path that can leave stale text is the catch. I clear all five views to "" there.

I considered a null-safe "referral ".equals(...) comparison instead. It would quietly turn a null-type row into a "-points" debit with a blank type. That changes what the list shows, and the task does not ask for that. Clearing in the catch keeps the existing rule that a failing entry shows nothing. The exact-match credit test against "referral " with its trailing space stays as it is.

Examples: an entry with points "20" and type "referral " shows "+20", and one typed "redeem" shows "-20", both before and after. Now take an entry with a null type bound into a holder that last showed "+20". Today that cannot happen, because a new holder is always inflated, so the row shows the layout's default text. With the new lines the holder is reused, the equals call throws, and the catch blanks all five fields, so no "+20" leaks through. One visible difference remains: a failed row now shows empty text rather than whatever placeholder text the layout might declare. That layout probably has none worth showing.

The datalist field comment about the cast outside the try still holds. The constructor and the way the activity creates the adapter with this and its list stay unchanged. A test should bind a valid entry and then a null-type entry into the same holder, and check that every text view is empty afterwards. It should also check that scrolling a long list creates only a bounded number of holders.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of referral point transactions in a RecyclerView, one inflated row per entry. The
+ * Shows a list of referral point transactions in a RecyclerView, reusing inflated rows as they
+ * scroll out of view. The
  * list is passed in as plain Objects, and each entry is cast to Referral_GetSet when it is bound.
  * The entry's transaction type decides whether its points show with a plus or minus sign.
  */
@@ -78,9 +79,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // With recycling off, no holder is reused for another position, so no text from an earlier
-        // row can carry over.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every field is written on each bind, and a failed bind clears
+        // the row so no text from the entry the holder showed before can carry over.
         final Referral_GetSet item = (Referral_GetSet) datalist.get(position);
         try {
            // Only an exact match with "referral " (including the trailing space) counts as a
@@ -96,11 +96,16 @@
             holder.transaction_type.setText(item.transaction_type);
             holder.status.setText(item.status);
             holder.created.setText(item.created);
-            // Any exception in this block is caught and ignored, leaving the rest of the row's
-            // fields unset. A null transaction_type is one example.
+            // Any exception in this block is caught and every field of the row is cleared. A null
+            // transaction_type is one example.
             holder.username.setText(item.username);
 
         } catch (Exception e) {
+            holder.points.setText("");
+            holder.transaction_type.setText("");
+            holder.status.setText("");
+            holder.created.setText("");
+            holder.username.setText("");
         }
 
     }
